Chart values that share a data source type holder can only change their type together: setting it on one value changes it for every value using that holder. Let a single value stop following the shared type and keep its own from then on, starting from the type it has at that moment. Values created with the centralized type restriction must refuse this with the same error the setter gives.

The header comment states the present rule: the getter and setter go to the holder when one was passed to the constructor, and to the local field otherwise. That choice is fixed at construction. A value built on a shared DefaultStringSource therefore has no type of its own, and calling setDataSourceType on it writes into the holder, which changes what every other value on the same holder reports. A caller who wants one value to differ from its neighbours has no way to say so.

I want an explicit operation, detachDataSourceType, that copies the holder's current type into dataSourceType and then clears dataSourceTypeHolder. Making the setter detach by itself would be shorter, but it would quietly break callers who rely on one call switching the whole group, so the setter has to keep writing to the holder. Once the reference is null, the existing rule sends reads and writes to the local field, so neither accessor needs a new branch. The order matters: the type is read from the holder before the reference goes, otherwise the value would fall back to whatever the local field happens to contain.

Take two values, a and b, on one unrestricted holder whose type is 1. Today a.setDataSourceType(2) makes both a and b return 2. With the new method, a.detachDataSourceType() leaves a returning 1, and a following a.setDataSourceType(2) gives 2 for a while b still returns 1. Setting b to 0 afterwards changes the holder but no longer reaches a.

The restriction has to hold here too, because a restricted value is meant to be managed centrally through its holder, and leaving the holder would be a way around that. The setter already throws InvalidOperationException with a long explanatory text in that case. I move the construction of that exception into a small private helper, so both methods refuse with identical wording, and the text itself stays as it is. For an unrestricted value with no holder, detaching does nothing, since it already keeps its own type; calling it twice is harmless for the same reason. The effective type is unchanged at the moment of detaching, so I see no need to notify the chart data there. The header comment must mention the new method, as its statement about the holder would otherwise be untrue after a detach.

StringChartValue, DoubleChartValue and StringOrDoubleChartValue all branch on getDataSourceType(), so they pick up a detached type without any change. What still has to be checked is whether other code, probably whatever writes out a group of values, reads the type from the holder directly and assumes that it speaks for all of them. A test should pin down the two-value example, the no-op without a holder, and a restricted value that throws on detach and still follows its holder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart value's data source type, either in its own field or in a shared
  * DefaultStringSource holder, and links the value to its parent chain. The getter and setter go to
- * the holder when one was passed to the constructor and to the local field otherwise. When the
- * restriction flag is set, the setter refuses any change. updateChartData and getChart both climb
+ * the holder when one was passed to the constructor, until detachDataSourceType drops it, and to
+ * the local field otherwise. When the restriction flag is set, the setter and detachDataSourceType
+ * refuse any change. updateChartData and getChart both climb
  * through getParent_Immediate to reach the enclosing ChartData or Chart.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -62,8 +63,31 @@
 		}
 		else
 		{
-			throw new InvalidOperationException(StringUtil.concat("This BaseChartValue instance is created with ", "CentralizedTypeChangingRestriction and so DataSourceType is ", "centralized managed with dataSourceTypeHolder whitch is passed as parameter into constructor."));
+			throw createTypeRestrictedException();
 		}
+	}
+
+	/**
+	 * Stops following the shared holder. The value keeps the type it has now, and later changes
+	 * affect only this value. Does nothing when the value already keeps its own type.
+	 */
+	public final void detachDataSourceType()
+	{
+		if (centralizedTypeChangingRestriction)
+		{
+			throw createTypeRestrictedException();
+		}
+		if (dataSourceTypeHolder != null)
+		{
+			// Copy first: the local field is not kept in step while the holder is in use.
+			dataSourceType = dataSourceTypeHolder.getDataSourceType();
+			dataSourceTypeHolder = null;
+		}
+	}
+
+	private static InvalidOperationException createTypeRestrictedException()
+	{
+		return new InvalidOperationException(StringUtil.concat("This BaseChartValue instance is created with ", "CentralizedTypeChangingRestriction and so DataSourceType is ", "centralized managed with dataSourceTypeHolder whitch is passed as parameter into constructor."));
 	}
 
 	BaseChartValue(ParentElement parentImm, com.belvovio.comparison.internal.c.a.s.DefaultStringSource dataSourceTypeHolder, boolean centralizedTypeChangingRestriction)
